The cashback and in-store amount properties of LoginAPIResponse declare defaults such as 0.0 and an empty text, but a login response parsed by Gson never gets them. When the server omits one of these keys or sends null, the property is null and that null is handed on for mapping, although the class promises a usable value. Mapping a response, with or without a header token, should use the declared default for each of these seven properties. Values the server sent must be kept. The filled values may stay on the response, and the properties may become mutable.

Seven properties of LoginAPIResponse declare a default value: cashbackPointHistory, availableCashBackPoint, totalEquivalentAmount, termsAndConditions, successmessage, instoreBalanceAmount and instoreIncentiveAmount. Anyone who reads the constructor expects a missing key to end up as an empty text, 0 or 0.0. That holds only when Kotlin code calls the constructor and leaves the argument out. It does not hold for a response that Gson parses, and parsing is the main purpose of this class.

The cause is the way Gson creates objects. It looks for a constructor without arguments, and Kotlin generates one only when every constructor parameter has a default. Parameters such as usedReferralCode and instoreBalanceAmountText have none, so that constructor does not exist. Gson then allocates the object without running any constructor, and the default expressions are never evaluated. A key that the JSON leaves out therefore leaves the property null. An explicit null in the JSON gives the same result, because Gson writes that null into the nullable property.

Today the no-argument mapToEntity passes this straight to LoginEntityMapper, and the overload with headerToken does so as well, because it sets apiToken and then returns mapToEntity(). Take a response without c_totalEquivalentAmount and with c_availableCashBackPoint set to null. At the moment the mapper receives an object whose totalEquivalentAmount is null and whose availableCashBackPoint is null, although the declarations say 0.0 and 0. With the fallbacks filled in before mapping, the same response reaches the mapper with 0.0 and 0.

The obvious alternative is to give every parameter a default, so that Kotlin generates the constructor Gson is looking for. I decide against it for two reasons. First, the non-null String properties, such as customerId, would then need a default too, and the only natural one is an empty text. A response without a customer id would then look like a valid one with a blank id, which is a much larger change than the one wanted here. Second, it solves only half of the problem, since an explicit null in the JSON would still overwrite the default after construction.

Building a corrected object with copy and passing that to the mapper is another option, but it is fragile here. The class extends BaseAPIResponse, and copy carries over only the primary constructor properties, so any state kept in the base class would be lost. In addition, copy goes through the real constructor, which checks its non-null parameters. A parsed response with a missing non-null text would fail at that point, before the mapper has seen it.

That leaves filling the values on the response itself just before mapping. The class already works this way for the token: the headerToken overload assigns apiToken on this object and then maps it, and its comment says that the new value stays there. Using the same approach for the fallbacks adds no new concept, and it needs no knowledge of how the mapper or the Gson instance is configured. The step belongs in the no-argument mapToEntity, because the overload already delegates to it and so both paths are covered by one call site.

The price is that the seven properties have to become var. Constructor calls, named arguments and reads keep working. One thing may differ: Kotlin does not smart-cast a mutable property after a null check, so code in the same module that checks one of these properties and then uses it directly would stop compiling. LoginEntityMapper keeps its loginAPIResponse in a var, so a smart cast through that property is not possible today either. Other direct readers still have to be checked, though there are probably few of them.

Because this is a data class, filling a property also changes the result of equals and hashCode for that object. A response stored in a hash-based collection and mapped afterwards could no longer be found there. The apiToken assignment already has this effect, so I do not consider it a new kind of risk, but it is a good reason to say in the comment on mapToEntity that the filled values stay on the response.

The fill must replace null and nothing else. The elvis operator does exactly that: if the server sends c_instoreBalanceAmount as 12.5, instoreBalanceAmount is 12.5 before and after, and a zero or an empty text from the server also stays as it is. Running the step twice does no harm, since the second run finds values that are no longer null. The result is therefore the same whether a caller maps once or maps again with a header token.

I keep the set of filled properties to those that already declare a default. It is tempting to fill their neighbours too, but instoreBalanceAmountText, instoreBalanceBarcodeImage, instoreBalanceDisplayNote and inStoreCurrencyCode have no declared default, and an invented one could mislead. A made-up currency code would be wrong rather than merely empty. For those properties null remains the honest answer, and a comment next to the in-store step should say so, to keep someone from extending it out of a wish for symmetry.

The fallback values would now be needed in two places, in the constructor and in the filling step. If both held their own literals, they could drift apart, and a response built in Kotlin would then map differently from a parsed one. I therefore put the empty text, the zero points and the zero amount into private constants in a companion object and use them in both places. The constants have the same values as the present literals, so constructor callers get what they get now. Gson skips static fields by default, so the companion object does not affect parsing or serialization.

The mapToEntity function currently has an expression body with an inferred return type. With the filling step in front, a block body reads better, and a block body needs an explicit type. LoginEntity is the right one, because the headerToken overload is declared to return LoginEntity and returns the result of mapToEntity() directly. The comments need care as well. The class comment should explain why the declared defaults do not help with parsed JSON, since that is the trap behind this problem, and the comment on the overload should say that the fallbacks apply there too.

Tests should parse real JSON with Gson, because an object built through the constructor would hide the problem. One case should omit all seven keys, map the response and expect the declared defaults on it. A second should send them as explicit nulls and expect the same, and a third should send non-default values and expect them unchanged. A fourth should go through the headerToken overload and check both the token and the fallbacks. It is also worth asserting that a missing c_instoreBalanceAmountText stays null. One caller-side question has to be checked separately: a consumer of the entity may use null to hide the terms or the success message, and it would now receive an empty text instead.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer login response parsed from JSON through Gson's SerializedName keys and turns it
  * into a LoginEntity through LoginEntityMapper. Callers either map it as parsed or first supply a
- * token taken from elsewhere, which is written onto the response before mapping.
+ * token taken from elsewhere, which is written onto the response before mapping. Either way, the
+ * cashback values and in-store amounts that the JSON leaves out get their fallbacks first.
  */
 package com.garrilix.loginsignup.data.model
 
@@ -14,6 +15,13 @@
  * Property names do not always match their JSON keys, so "salutation" fills gender and "authToken"
  * fills apiToken. Properties declared var, such as apiToken and otpVerified, can be changed after
  * parsing, and the mapper sees those changes.
+ *
+ * The default values in this constructor only serve callers that build the response in Kotlin. Some
+ * parameters have no default, so there is no constructor without arguments for Gson to call. Gson
+ * then creates the object without running any constructor, and a key that the JSON leaves out
+ * leaves its property null even where a default is declared. The properties with a default are
+ * therefore filled in by mapToEntity, using the same fallbacks, and are declared var for that
+ * reason.
  */
 data class LoginAPIResponse(
     @SerializedName("auth_type")
@@ -84,15 +92,15 @@
     @SerializedName("c_redeemedOfflinePromoAmount")
     var c_redeemedOfflinePromoAmount: Double?,
     @SerializedName("c_cashbackPointHistory")
-    val cashbackPointHistory: String? = "",
+    var cashbackPointHistory: String? = EMPTY_TEXT,
     @SerializedName("c_availableCashBackPoint")
-    val availableCashBackPoint: Int? = 0,
+    var availableCashBackPoint: Int? = NO_POINTS,
     @SerializedName("c_totalEquivalentAmount")
-    val totalEquivalentAmount: Double? = 0.0,
+    var totalEquivalentAmount: Double? = NO_AMOUNT,
     @SerializedName("c_termsAndConditions")
-    val termsAndConditions: String? = "",
+    var termsAndConditions: String? = EMPTY_TEXT,
     @SerializedName("c_successmessage")
-    val successmessage: String? = "",
+    var successmessage: String? = EMPTY_TEXT,
     @SerializedName("c_usedReferralCode")
     val usedReferralCode: String?,
     @SerializedName("c_hasReferralCouponCode")
@@ -102,7 +110,7 @@
     @SerializedName("c_National_ID_Passport")
     val nationalIDPassport: String?,
     @SerializedName("c_instoreBalanceAmount")
-    val instoreBalanceAmount: Double? = 0.0,
+    var instoreBalanceAmount: Double? = NO_AMOUNT,
     @SerializedName("c_instoreBalanceAmountText")
     val instoreBalanceAmountText: String?,
     @SerializedName("c_instoreBalanceBarcodeImage")
@@ -112,19 +120,26 @@
     @SerializedName("c_isInstoreIncentiveActivated")
     val isInstoreIncentiveActivated: Boolean?,
     @SerializedName("c_instoreIncentiveAmount")
-    val instoreIncentiveAmount: Double? = 0.0,
+    var instoreIncentiveAmount: Double? = NO_AMOUNT,
     @SerializedName("c_instoreCurrencyCode")
     val inStoreCurrencyCode: String?
 
 ) : BaseAPIResponse() {
     // A new mapper is built around this instance on every call, so the result reflects the current
-    // values of the mutable properties, including an apiToken set just before.
-    override fun mapToEntity() =
-        LoginEntityMapper(loginAPIResponse = this).mapDataToDomainEntity()
+    // values of the mutable properties, including an apiToken set just before. Missing cashback
+    // values and in-store amounts are filled in on this response itself, so the fallbacks stay on
+    // the object after the call.
+    override fun mapToEntity(): LoginEntity {
+        // This must come before mapping, because the mapper reads the values from this object.
+        fillMissingCashbackValues()
+        fillMissingInstoreAmounts()
+        return LoginEntityMapper(loginAPIResponse = this).mapDataToDomainEntity()
+    }
 
     // Use this overload when the token arrives outside the body, for example in a header. It
     // changes this response itself, so the new apiToken stays on the object, and later calls to
-    // the no-argument mapToEntity also see it.
+    // the no-argument mapToEntity also see it. The fallbacks for missing values apply here as
+    // well, because this overload maps through the no-argument one.
     fun mapToEntity(headerToken: String): LoginEntity {
         // This must come before mapping, because the mapper reads apiToken from this object. Any
         // authToken value parsed from the JSON is replaced, even when headerToken is empty.
@@ -132,4 +147,30 @@
         return mapToEntity()
     }
 
+    // A property is null here when the JSON leaves its key out and also when the JSON holds an
+    // explicit null. Both cases get the fallback. A value that the server did send is kept, even
+    // if it is zero or an empty text.
+    private fun fillMissingCashbackValues() {
+        cashbackPointHistory = cashbackPointHistory ?: EMPTY_TEXT
+        availableCashBackPoint = availableCashBackPoint ?: NO_POINTS
+        totalEquivalentAmount = totalEquivalentAmount ?: NO_AMOUNT
+        termsAndConditions = termsAndConditions ?: EMPTY_TEXT
+        successmessage = successmessage ?: EMPTY_TEXT
+    }
+
+    // Only the amounts have a fallback. The balance text, barcode image, display note and currency
+    // code stay null when they are missing, because an invented value could mislead the customer.
+    private fun fillMissingInstoreAmounts() {
+        instoreBalanceAmount = instoreBalanceAmount ?: NO_AMOUNT
+        instoreIncentiveAmount = instoreIncentiveAmount ?: NO_AMOUNT
+    }
+
+    // The constructor defaults and the fill functions share these values, so a response built in
+    // Kotlin and a response parsed by Gson map to the same result.
+    companion object {
+        private const val EMPTY_TEXT = ""
+        private const val NO_POINTS = 0
+        private const val NO_AMOUNT = 0.0
+    }
+
 }
